Opening a course from the horizontal row is harder to follow than it needs to be. The open logic spells out the same download-and-pictures condition twice, calls `isDownloaded` up to three times, and has two separate branches that end in the same book-page call. A tap also passes through a private method that only forwards to the open logic.

I want the tap and open path simplified so each rule is stated once, with exactly the same result for every share. That way a later change to the opening rules only has to be made in one place.

The tap handler set in `bindShare` is `v -> onItemClick(shareBook, v)`. `onItemClick` ignores the view and only calls `openShare(item)`. Nothing else in the class calls it, and it is private, so nothing outside the class can reach it either. The lambda can call `openShare(shareBook)` directly and the method can go. `View` is still imported for `View.VISIBLE`, so the imports stay as they are.

`openShare` computes a set of flags and then runs a four-way chain. Two weaknesses stand out. First, `!book.isDownloaded() || book.hasPictures()` is written out in `hasPlayRecord` and again as the third branch condition. `!book.isDownloaded()` also appears a third time inside `hasUserRecord`. Second, the first branch (EduBook or `lessonCount > 1`) and the last branch (downloaded, no pictures) both call `bookOpener.open(share, false, true)`. So the book-page outcome is spread across two places that a reader has to match up by eye.

My plan is to name the two repeated pieces once. `notDownloaded` holds `!book.isDownloaded()`. `opensAsPlay` holds `notDownloaded || book.hasPictures()`. `hasPlayRecord` then becomes `hasPublishGraded && opensAsPlay`, and `hasUserRecord` becomes `hasPublishGraded && (notDownloaded || book.canUserRecord())`. For the chain I name `isMultiLesson` for the type-and-lesson-count test and fold it into the first two conditions. The first branch is `!isMultiLesson && !hasAnyAction(...)`, which opens with `open(share, true, true)`. The second is `!isMultiLesson && opensAsPlay`, which opens in Play mode. The single `else` covers both book-page cases. Because `&&` short-circuits, `ShareActionRules.hasAnyAction` is still called only for single-lesson, non-EduBook shares, just as today.

I considered an early return for multi-lesson content before any flags are computed. That would skip `isTaskShow`, `isShowBuy` and the other lookups, which is an appealing simplification. But it changes which collaborators are queried for EduBook shares, and I would rather not depend on those calls being free of side effects. `getStoryBook` and the flag computations therefore keep their current order. A helper method that returns an open mode would also work, but for four outcomes it adds more structure than it removes.

There is one real difference in evaluation. Today `book.hasPictures()` is reached in `hasPlayRecord` only when `hasPublishGraded` is true. Afterwards it is evaluated once up front, whenever the book is downloaded. `isDownloaded` goes from up to three calls down to one. Both are probably plain reads of the book's state, but that should still be checked. The chosen branch is the same in every case.

Some examples. Take an EduBook share with `lessonCount` 1. Today the first branch opens it with `open(share, false, true)`. Afterwards `isMultiLesson` is true, so both guarded conditions fail and the `else` makes the same call. Take a single-lesson Paper share that is downloaded, has no pictures and has at least one action. Today it reaches the fourth branch and gets `open(share, false, true)`. Afterwards `opensAsPlay` is false, so it also lands in the `else`. The same share when not downloaded gets `eBVShowType.Play` in both versions. With no action at all, it gets `open(share, true, true)` in both.

The comments have to follow the new structure. The remark that the adapter keeps the "same branch order as the other course adapters" is no longer literally true once two branches merge. I will reword it to say the outcomes match, that the type and lesson count are still considered first, and that the two book-page cases share one branch. I will also combine the inline markers so the `else` states both of its cases. `MainCourseItemAdapter` builds this adapter from the activity and the response papers. The constructor, `convert` and `getItemCount` are untouched, so that call site is unaffected.

A test should cover the four outcomes with plain `SShare`/`BVStoryBook` fixtures. The cases are an EduBook share, a share with `lessonCount` 2 and no actions (it must still get the book page, not `open(share, true, true)`), a single-lesson share with no actions, and single-lesson downloaded shares with and without pictures. Each case should assert which `BookOpener.open` overload and flags are used. The test should also check that `hasAnyAction` is not consulted for multi-lesson content.

@@ -52,7 +52,7 @@
             courseCellHolder = CourseCellHolder.from(helper);
             helper.a().setTag(courseCellHolder);
         }
-        courseCellHolder.clickView.setOnClickListener(v -> onItemClick(shareBook, v));
+        courseCellHolder.clickView.setOnClickListener(v -> openShare(shareBook));
         courseCellHolder.bind(helper.getAdapterPosition(), shareBook, false);
 
         // Only a layout that includes lectureCountText gets this text. For any content other than
@@ -73,10 +73,6 @@
         }
     }
 
-    private void onItemClick(SShare item, View v) {
-        openShare(item);
-    }
-
     @Override
     public int getItemCount() {
         int itemCount = super.getItemCount();
@@ -86,29 +82,30 @@
     }
 
     private void openShare(SShare share) {
-        // Same branch order as the other course adapters. The type and lesson count are checked
+        // Same outcomes as the other course adapters. The type and lesson count are checked
         // first, then whether any action is available, then the download state and pictures decide
-        // between Play mode and the book page.
+        // between Play mode and the book page. Both cases that end on the book page share one branch.
         BVStoryBook book = ShareBookManager.getStoryBook(share);
         boolean hasSpeech = AppGlobals.config.isMeHasAgcSpeech() && AppGlobals.settings.canRecord();
         boolean hasPublishGraded = share.showPlayRecord(hasSpeech);
-        boolean hasPlayRecord = hasPublishGraded && (!book.isDownloaded() || book.hasPictures());
-        boolean hasUserRecord = hasPublishGraded && (!book.isDownloaded() || book.canUserRecord());
+        boolean notDownloaded = !book.isDownloaded();
+        boolean opensAsPlay = notDownloaded || book.hasPictures();
+        boolean hasPlayRecord = hasPublishGraded && opensAsPlay;
+        boolean hasUserRecord = hasPublishGraded && (notDownloaded || book.canUserRecord());
         boolean hasExam = share.showExam();
         boolean isTaskShow = ShareBookManager.isTaskShow(share, book);
         boolean isShowBuy = ShareBookManager.isShowBuy(share, book);
         boolean isPracticeShow = AppGlobals.config.hasPractice && !AppGlobals.settings.isPracticeHidden();
         BookOpener bookOpener = new BookOpener(activity);
         //教材或多课时的内容
-        if (share.contentType == eContentType.EduBook || share.lessonCount > 1) {
-            bookOpener.open(share, false, true);
-            //没有任何可用操作时
-        } else if (!ShareActionRules.hasAnyAction(hasPlayRecord, hasUserRecord, isTaskShow, hasExam, isShowBuy, isPracticeShow)) {
+        boolean isMultiLesson = share.contentType == eContentType.EduBook || share.lessonCount > 1;
+        //没有任何可用操作时
+        if (!isMultiLesson && !ShareActionRules.hasAnyAction(hasPlayRecord, hasUserRecord, isTaskShow, hasExam, isShowBuy, isPracticeShow)) {
             bookOpener.open(share, true, true);
             //未下载或有图片时以播放方式打开
-        } else if (!book.isDownloaded() || book.hasPictures()) {
+        } else if (!isMultiLesson && opensAsPlay) {
             bookOpener.open(share, eBVShowType.Play, null);
-            //已下载且无图片时打开书页
+            //教材或多课时的内容，或已下载且无图片时打开书页
         } else {
             bookOpener.open(share, false, true);
         }
